A task that holds shared locks on some columns cannot turn them into exclusive locks, and a task that holds exclusive locks cannot step down to shared ones. It has to release and lock again, and another task can take the columns in between. We want to switch a held set of columns either way without ever freeing them. Moving to exclusive must be refused, with nothing changed, while any of the columns has more than one shared hold. Asking to convert columns not held in the expected mode is an error. The recorded lock info should name the converting task. Existing lock and unlock calls behave as before.

The manager knows two modes per column and gives a caller only two moves: take a lock or release one. Nothing moves a column from one mode to the other while it stays held. The comment on tryLockExclusive states the obstacle plainly: it returns false if any column is held in any mode, and that includes a shared hold belonging to the very task that is asking.

So a task that reads a column under a shared lock and then decides to write has one route, which is unlockShare followed by tryLockExclusive. Each of those takes and drops the ReentrantLock on its own. Between the two calls the column is free, and whatever the task learned while reading may no longer be true by the time it holds the column again. The opposite direction has the same hole: a writer that wants to keep reading its result must release the column first.

Take column a with a count of 1, shared by task1. Today, tryLockExclusive for task1 gives false. If task1 calls unlockShare instead, the count goes from 1 to 0 and the column leaves the map. A tryLockExclusive from task2 that arrives at that point succeeds, and task1 is then refused. With a conversion under one hold of the lock, a goes straight from SHARED to EXCLUSIVE, still with count 1, and task2 gets false both before and after.

One alternative is to let tryLockExclusive itself succeed when the only hold is a single shared one. I reject that. The manager does not match holders by taskName, so such a call from a task that holds nothing would silently take over another task's shared lock. It would also change an answer that existing callers rely on. The conversion has to be a separate request, in which the caller asserts that it already has the hold.

Another route is to compose the existing methods inside one hold of the lock, since the lock is reentrant: unlockShare and then tryLockExclusive. That closes the gap between threads, but a refusal comes too late. With two holds on a, the release drops the count to 1, the exclusive attempt fails, and the shared hold then has to be taken back. Checking first and only then switching the mode on the existing ColumnLockNode needs no such repair.

For the upgrade I keep two kinds of failure apart. More than one shared hold is ordinary contention, so the answer is false and the caller may try later. A table with no node, a column that is missing, or one that is already exclusive means the caller does not hold what it claims to hold. The unlock methods treat that as an error, so the upgrade does too: checkNotNull for the table and IllegalStateException for the column.

That split should not depend on the order of the arguments. Suppose a is shared with count 2 and b is not locked at all. A single loop that tests everything at once would return false for a, b and throw for b, a. Validating the mode of every column first and looking at counts only afterwards makes both orders throw, and nothing is touched in either case.

The validation I need is what the two unlock methods already do at their start. Rather than write the same loops a second time, I let each loop stand as its own private method, checkColumnsExclusive and checkColumnsShared, and have the unlock and the conversion both call it. The unlock methods still run the same checks before they release anything, so their results and exceptions stay as they are. The log entry for an exclusive count other than 1 goes along with its loop, which means a downgrade reports that oddity as well, and its comment needs to speak of the caller and not only of a release.

The hold count needs no adjustment. An exclusive lock has a count of 1, and the upgrade demands exactly 1 on the shared side, so the same number is right in both modes. After a downgrade the column has one shared hold, other tasks can raise it to 2, and one unlockShare per hold brings it back to 0. Because a conversion never takes a column out of the map, the table's node cannot become empty through it, and neither method needs the isEmpty step that follows an unlock.

The lock info does need care. It is set by the first holder, and later sharers leave it alone. If task1 and task2 share a and task1 releases, the count is 1 but the info still says task1. An upgrade by task2 would then leave an exclusive lock labelled with a task that has gone. I therefore store the converting taskName in both directions, and the comments on lockInfo and ColumnLockNode have to say so.

The same staleness is why I do not compare taskName with the stored info as a permission check. In that example it would refuse task2, the real holder, and accept task1, which holds nothing. Real matching would need a record of every holder, which is a much larger change. The conversions follow the convention already written on the unlock methods: taskName is not used to match the holder, and the caller is trusted to hold what it converts.

Some consequences deserve a place in the comments. A task that has shared the same column twice has a count of 2 and is refused, because its second hold looks like anyone else's. Two tasks that share a column and both want to upgrade are both refused until one lets go, so a caller that only retries while keeping its shared hold can wait forever. Naming a column twice in one conversion is harmless, since setting the mode a second time changes nothing.

Both places that create this manager do so with the no-argument constructor, and nothing changes for them. The two operations live on DBTableDataLockManager as public methods. The TableDataLockManager interface does not gain them here, so code that holds the manager through that type, which is probably common, cannot call them until the interface is extended too. Any other implementations have to be checked before that step.

A test should pin down a few things. A single shared hold upgrades, after which isExclusiveLock is true and isShareLock is false. With a at count 2 and b at count 1, the upgrade of both returns false and b is still shared. A missing column makes the upgrade throw whatever its position, with the other columns unchanged. After a downgrade, a second task can share the column, an exclusive request is refused, and two unlockShare calls free it. The existing unlock failures should also be covered, as their checks now sit in methods of their own.

@@ -3,7 +3,8 @@
  * method takes the one ReentrantLock, finds or creates the TableLockNode for the table in
  * tableLockNodeMap, and delegates to its column methods. There, each locked column maps to a
  * ColumnLockNode carrying a mode and a hold count. A lock call either takes every requested column
- * or changes none, and an unlock call checks every column before releasing any. A table's node
+ * or changes none, and an unlock call checks every column before releasing any. A conversion
+ * between the two modes also covers all columns or none, and never frees a column. A table's node
  * leaves the map once its last column lock is released, and close empties the map.
  */
 package com.lorbenex.polars.core.lock;
@@ -103,8 +104,46 @@
     }
 
     /**
+     * Turns the caller's shared holds on the given columns into exclusive locks without freeing
+     * the columns in between. Returns false and changes nothing while any of them carries more
+     * than one shared hold. Two tasks sharing a column are both refused until one of them
+     * releases it, so a caller should not retry forever while keeping its own hold.
+     * <p>
+     * As in unlockShare, taskName is not used to match the holder. It becomes the lock info of the
+     * converted columns.
+     */
+    public boolean tryUpgradeToExclusive(TableIdentity tableIdentity, String taskName, Column... columns) {
+        lock.lock();
+        try {
+            // Only held columns can be converted, so a table with no node is an error here, just as
+            // it is for an unlock call.
+            TableLockNode tableLockNode = Preconditions.checkNotNull(tableLockNodeMap.get(tableIdentity),
+                    "The table:[%s] lock not exist", tableIdentity);
+            return tableLockNode.tryUpgradeColumnToExclusive(taskName, columns);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Turns the caller's exclusive locks on the given columns into one shared hold each, without
+     * freeing the columns in between. The holds are released with unlockShare afterwards. taskName
+     * is treated as in tryUpgradeToExclusive.
+     */
+    public void downgradeToShare(TableIdentity tableIdentity, String taskName, Column... columns) {
+        lock.lock();
+        try {
+            TableLockNode tableLockNode = Preconditions.checkNotNull(tableLockNodeMap.get(tableIdentity),
+                    "The table:[%s] lock not exist", tableIdentity);
+            tableLockNode.downgradeColumnToShared(taskName, columns);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Takes exclusive locks on the given columns, returning false if any of them is held in any
-     * mode.
+     * mode. A task that already shares the columns uses tryUpgradeToExclusive instead.
      */
     @Override
     public boolean tryLockExclusive(TableIdentity tableIdentity, String taskName, Column... columns) {
@@ -204,20 +243,21 @@
     }
 
     /**
-     * Lock state of one column: its mode, the info of the task that created it, and how many holds
-     * it carries. Equality and hash use the column alone.
+     * Lock state of one column: its mode, the info of the task that created or last converted it,
+     * and how many holds it carries. Equality and hash use the column alone.
      */
     @NotThreadSafe
     public static class ColumnLockNode {
         private final Column column;
         protected TableDataLockMode mode;
         /**
-         * Set by the first holder only. Later shared holders raise the count but leave this value
-         * unchanged.
+         * Set by the first holder, and replaced when a task converts the lock to the other mode.
+         * Later shared holders raise the count but leave this value unchanged.
          */
         protected String lockInfo;
         /**
-         * Hold count: 1 for an exclusive lock, and one per shared acquisition for a shared lock.
+         * Hold count: 1 for an exclusive lock, and one per shared acquisition for a shared lock. A
+         * conversion leaves it as it is, so a downgraded lock starts with one shared hold.
          */
         protected AtomicInteger lockCount = new AtomicInteger(0);
 
@@ -358,10 +398,10 @@
         }
 
         /**
-         * Validates every column before removing any, so a bad column throws IllegalStateException
-         * with no lock released.
-         */
-        public void unlockColumnExclusive(Column... columns) {
+         * Throws IllegalStateException at the first column that is missing or not EXCLUSIVE. It
+         * changes nothing, so callers run it over all columns before they touch any.
+         */
+        private void checkColumnsExclusive(Column... columns) {
             for (int i = 0; i < columns.length; i++) {
                 ColumnLockNode columnLockNode = columnLockNodes.get(columns[i]);
                 if (columnLockNode == null) {
@@ -371,12 +411,34 @@
                     throw new IllegalStateException(Utils.format("The column:[{}] should be exclusive mode,but is:[{}] ",
                             columns[i], columnLockNode.mode));
                 }
-                // A count other than 1 is only logged as a critical error; the release still goes
-                // ahead.
+                // A count other than 1 is only logged as a critical error; the release or downgrade
+                // still goes ahead.
                 if (columnLockNode.getCount() != 1) {
                     LogTools.criticalErrorDisplay(LOGGER, "The column:[{}]  exclusive lock counter must be zero.", columns[i]);
                 }
             }
+        }
+
+        /**
+         * Switches every column from EXCLUSIVE to SHARED in place. The single exclusive hold
+         * becomes the first shared one. Example: a is exclusive under task1; after the downgrade
+         * task2 can share a too, which raises its count to 2.
+         */
+        public void downgradeColumnToShared(String lockInfo, Column... columns) {
+            checkColumnsExclusive(columns);
+            for (Column column : columns) {
+                ColumnLockNode held = columnLockNodes.get(column);
+                held.setMode(TableDataLockMode.SHARED);
+                held.setLockInfo(lockInfo);
+            }
+        }
+
+        /**
+         * Validates every column before removing any, so a bad column throws IllegalStateException
+         * with no lock released.
+         */
+        public void unlockColumnExclusive(Column... columns) {
+            checkColumnsExclusive(columns);
             // The whole node is removed whatever its count, so one call fully frees each column.
             for (Column column : columns) {
                 ColumnLockNode removed = columnLockNodes.remove(column);
@@ -400,10 +462,10 @@
         }
 
         /**
-         * Private, but callable from the enclosing manager because this is a nested class. Like
-         * unlockColumnExclusive, it validates all columns first, then takes one hold off each.
-         */
-        private void unlockColumnShared(Column... columns) {
+         * Shared counterpart of checkColumnsExclusive: throws IllegalStateException at the first
+         * column that is missing or not SHARED, and changes nothing.
+         */
+        private void checkColumnsShared(Column... columns) {
             for (int i = 0; i < columns.length; i++) {
                 ColumnLockNode columnLockNode = columnLockNodes.get(columns[i]);
                 if (columnLockNode == null) {
@@ -414,6 +476,36 @@
                             columns[i], columnLockNode.mode));
                 }
             }
+        }
+
+        /**
+         * Switches every column from SHARED to EXCLUSIVE in place, or none of them. Example: with
+         * a at count 1 and b at count 2, a request for a and b returns false and leaves a shared.
+         */
+        public boolean tryUpgradeColumnToExclusive(String lockInfo, Column... columns) {
+            // The modes of all columns are checked before any count, so a column that is not shared
+            // throws wherever it stands in the list.
+            checkColumnsShared(columns);
+            for (Column column : columns) {
+                // Holds are not tied to tasks, so a second hold of the same task also refuses.
+                if (columnLockNodes.get(column).getCount() != 1) {
+                    return false;
+                }
+            }
+            for (Column column : columns) {
+                ColumnLockNode held = columnLockNodes.get(column);
+                held.setMode(TableDataLockMode.EXCLUSIVE);
+                held.setLockInfo(lockInfo);
+            }
+            return true;
+        }
+
+        /**
+         * Private, but callable from the enclosing manager because this is a nested class. Like
+         * unlockColumnExclusive, it validates all columns first, then takes one hold off each.
+         */
+        private void unlockColumnShared(Column... columns) {
+            checkColumnsShared(columns);
             for (Column column : columns) {
                 ColumnLockNode columnLockNode = columnLockNodes.get(column);
                 // A column leaves the map only when its last shared hold goes. Example: count 2
